Building a MediaItem from scratch with this class is awkward and unsafe. Only two routes exist: the no-argument constructor, which leaves almost everything unset, and copying an existing MediaItem. Beyond that, callers have to write raw Object fields with obscure names and hope the types match the casts in build(). They can also write those fields on a component made from an Application, which quietly corrupts its provider graph. We want a typed, chainable way to set the URI, media id, MIME type, cache key, stream keys, tag and metadata before build(). It should refuse to run on a provider-mode instance.

Today the builder side of this class has a constructor for each starting point and a build() method, but nothing in between. After `new AppComponent()`, the URI in `appModule`, the id in `self`, the MIME type in `mimeType`, the cache key in `extra`, the tag in `extras` and the metadata in `audio` are all null. The default constructor's comment says so explicitly. `items` holds an empty list. To get a playable item out of build(), a caller has to assign these public `Object` fields directly.

That works, but nothing checks the types. build() casts `appModule` to `Uri`, `mimeType` and `extra` to `String`, `items` to `List` and `audio` to `MediaMetadata`. If a caller stores a `String` URI in `appModule`, the `ClassCastException` only appears later, inside build(). The field names also say nothing about their builder meaning. Nobody would guess that the cache key lives in `extra` or the media id in `self`.

There is a worse problem. The same fields hold the provider graph when the instance comes from the Application constructor, and `getInstance` hands that instance out as a process-wide singleton. A caller who assigns `appModule` or `audio` on that instance replaces a provider that other code probably still resolves through it. The class header already says build() expects a builder-made instance. Nothing enforces that for writes, though.

So I want typed setters that return `this` for chaining, each writing exactly the field build() reads for that value and with the type build() casts to. Before writing, each setter checks that the instance really is in builder mode. The check tests `this.holder instanceof DrmConfigurationBuilder`. Both builder constructors put a `DrmConfigurationBuilder` in `holder`: the default constructor always does, and the MediaItem constructor keeps that one or, when the item has playback properties, replaces it with another `DrmConfigurationBuilder`. The Application constructor puts a `BridgeProvider` there. The test therefore separates the two roles without any new field. I use `Assertions.checkState`, which build() already uses for its DRM check, so a misuse fails the same way the existing state check does.

I considered a separate flag recording which constructor ran. It would need a new field set in three constructors, and the field's type would carry no meaning of its own. Testing the type already sitting in `holder` reuses what build() itself relies on. build() dereferences `holder` unconditionally as a `DrmConfigurationBuilder`, so an instance that fails the check could never build anyway.

The setters cover the playback-side and top-level values whose types are obvious from build(). These are `setUri(Uri)`, `setUri(String)`, `setMediaId`, `setMimeType`, `setCustomCacheKey`, `setStreamKeys`, `setTag` and `setMediaMetadata`. I am leaving out setters for clipping, DRM and live settings. Their builders' field types (offsets, speeds, scheme, license URI) are not something I want to guess at here. Callers can still reach those builders through `config`, `holder` and `clip` as before.

`setUri(String)` parses with `Uri.parse` and maps a null string to a null URI, so it delegates to `setUri(Uri)` and the mode check runs once. A null URI is meaningful: build() then produces an item with no playback properties and drops the MIME type, stream keys, tag and ads settings. That matches the existing comment in build(), which I extend to mention that the URI can come from `setUri` as well as from a copied MediaItem. A literal `setUri(null)` would be ambiguous between the two overloads. Callers passing a typed null variable are unaffected, and I accept that.

`setStreamKeys` needs some care. The default constructor stores `Collections.emptyList()`, and build() passes `items` straight into `PlaybackProperties`. For that reason, null or an empty list becomes `Collections.emptyList()` again rather than null. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way, later changes to the caller's list cannot leak into items already built or into later builds. This needs an `ArrayList` import from the standard library. The other setters store their argument as given, including null, which build() already handles. A null media id becomes `""` and null metadata becomes `MediaMetadata.EMPTY`.

Here is one example. `new AppComponent().setUri("file:///sdcard/a.mp4").setMimeType("video/mp4").build()` currently has no typed path at all. The closest equivalent is assigning `appModule` and `mimeType` by hand. With the setters, build() sees a non-null `Uri`. The default DRM builder has no scheme, so the DRM configuration is null, and the playback properties carry that URI, `"video/mp4"`, an empty stream-key list and `Defaults.EMPTY` tags. The media id is `""` and the metadata is `MediaMetadata.EMPTY`.

Here is a second. Calling `AppComponent.getInstance(context).setMediaId("x")` after the change fails in `checkState`, because `holder` is a `BridgeProvider`, and `self` keeps pointing at the component. Previously the equivalent field write would have succeeded and left the singleton's `self` holding a String.

Nothing existing changes behaviour. The constructors, build() and getInstance keep their logic. The only comment changes are in the class header, the field note, the default constructor's note and the one in build(), all updated to mention the setters. Those changes describe the new capability and the refusal in provider mode, so none of the comments becomes false.

Tests should pin down several things. A URI set by either overload reaches `playbackProperties.uri` after build(). Setting the URI to null removes playback properties. `setStreamKeys(null)` yields an empty list. A list mutated after `setStreamKeys` does not change a later build. Copying a MediaItem and then calling `setMediaId` changes only the id. Every setter on an Application-built instance fails the state check and leaves the fields untouched.

@@ -3,8 +3,9 @@
  * graph of providers in which later providers receive earlier ones, and getInstance keeps one such
  * instance per process under a class-wide lock. Built with no arguments or from a MediaItem, the
  * fields instead hold builder state (clipping, DRM, live settings and playback properties), which
- * build() reads back and assembles into a new MediaItem. build() casts each field to its
- * builder-side type, so it expects an instance made by one of those two builder constructors.
+ * the setters below can change and build() reads back and assembles into a new MediaItem. build()
+ * casts each field to its builder-side type, so it expects an instance made by one of those two
+ * builder constructors, and the setters refuse to run on any other instance.
  */
 package app.immutable;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,7 @@
     /**
      * Each field below holds a provider after the Application constructor and a builder value
      * after the other two constructors, so its runtime type depends on which constructor ran.
+     * The builder setters write these fields with the same types that build() casts them to.
      */
     public Object appModule;
     public static AppComponent instance;
@@ -127,7 +130,8 @@
          Uri uri = (Uri) this.appModule;
         DrmConfiguration localConfiguration = null;
          PlaybackProperties  playbackPropertiesTag = null;
-        // Playback properties exist only when a URI is set; without one the item gets null, and
+        // Playback properties exist only when a URI is set, either by setUri or copied from a
+        // MediaItem; without one the item gets null, and
         // the mime type, stream keys, tags and ads settings are dropped.
         if (uri != null) {
             String s = (String) this.mimeType;
@@ -167,8 +171,45 @@
     }
 
     /**
+     * Sets the URI; a null URI makes build() produce an item without playback properties.
+     */
+    public AppComponent setUri(final Uri uri) {
+        checkBuilder();
+        this.appModule = uri;
+        return this;
+    }
+
+    /**
+     * Parses the string with Uri.parse; a null string clears the URI.
+     */
+    public AppComponent setUri(final String uri) {
+        return setUri(uri == null ? null : Uri.parse(uri));
+    }
+
+    /**
+     * Sets the media id; build() turns a null id into the empty string.
+     */
+    public AppComponent setMediaId(final String mediaId) {
+        checkBuilder();
+        this.self = mediaId;
+        return this;
+    }
+
+    public AppComponent setMimeType(final String mimeType) {
+        checkBuilder();
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    public AppComponent setCustomCacheKey(final String customCacheKey) {
+        checkBuilder();
+        this.extra = customCacheKey;
+        return this;
+    }
+
+    /**
      * Defaults: fresh clipping, DRM and live builders, no stream keys, Defaults.EMPTY tags and
-     * empty request metadata; every other field stays null.
+     * empty request metadata; every other field stays null until one of the setters assigns it.
      */
     public AppComponent() {
         this.config = new ClippingBuilder();
@@ -207,4 +248,34 @@
             this.loader = playbackProperties.adsConfiguration;
         }
     }
+
+    /**
+     * Stores a read-only copy of the stream keys; null or an empty list restores the empty default.
+     */
+    public AppComponent setStreamKeys(final List streamKeys) {
+        checkBuilder();
+        this.items = ((streamKeys == null || streamKeys.isEmpty()) ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(streamKeys)));
+        return this;
+    }
+
+    public AppComponent setTag(final Object tag) {
+        checkBuilder();
+        this.extras = tag;
+        return this;
+    }
+
+    /**
+     * Sets the metadata; build() turns null into MediaMetadata.EMPTY.
+     */
+    public AppComponent setMediaMetadata(final MediaMetadata mediaMetadata) {
+        checkBuilder();
+        this.audio = mediaMetadata;
+        return this;
+    }
+
+    private void checkBuilder() {
+        // Only the builder constructors put a DrmConfigurationBuilder in holder; an instance from
+        // the Application constructor holds its provider graph there and must not be overwritten.
+        Assertions.checkState(this.holder instanceof DrmConfigurationBuilder);
+    }
 }
